The storage clean-up test says a removed account loses the events in both stores, but only the Clearcut store ever holds anything for that account, so the visual-element half passes even if the job deletes nothing. The signed-out user's visual-element events are not looked at either. Only one device account is ever present, and nothing covers an account that leaves between two runs. Make these cases real: each owner should start with known data in both event stores, and the outcome should be checked per owner. Every existing check must still hold.

The job under test has two ways of deleting events, by age and by owner, and two event stores to apply them to. The present test seeds the Clearcut store for three owners: user@example.com, gone@example.com and null. The visual-element store gets two records, and both belong to user@example.com. So deletion by owner is exercised in one store only, although the assertion for the removed account is phrased as if it covered both.

That assertion compares the result for gone@example.com with a list of two empty maps. For the first map the check means something: one Clearcut event goes in and none should come out. The second map is empty before the job starts and empty afterwards, whatever the job does. If the visual-element store never deleted a removed account's rows, this test would still pass.

The null owner has the matching gap on the keeping side. Its Clearcut event is checked after the run, but there is no visual-element record for null, so a job that wrongly wiped the signed-out user's visual-element history would go unnoticed. The age rule for that owner is not looked at either, because the only 40-day-old record belongs to user@example.com.

The cause is the shape of the test more than any one missing line. Stores, seed data, proxies, job and assertions all sit in a single method, and each kind of data is written with its own ad hoc list of owners. Adding the two missing owners in place would fix the vacuous check, but a second scenario would then need a copy of all that construction.

I therefore split the method along the seams it already has. The stores become fields opened in setUp, seedEvents writes the same three events for whichever owner it is given, runCleanup builds and runs the job for a given set of device accounts, and assertOnlyOldEventDropped holds the expectations for an owner whose events should survive. The order of construction barely changes; the presented-promo provider is simply created with the other stores instead of after the first events.

Each call to seedEvents stores one Clearcut event, a fresh visual-element record with path [1, 2] and one with path [1, 3] dated 40 days earlier. It then reads both stores back and expects one Clearcut event and two visual-element entries. Without that readback, a write that silently stored nothing would bring back exactly the problem I am fixing: an empty result that proves nothing about the job.

Take gone@example.com as the example. Under the present lines its visual-element map is {} before the run and {} after it. With the new seeding it has two entries before the run and must have none after it. The fresh [1, 2] record is the important one, since the age rule alone would remove [1, 3] but has no reason to touch [1, 2].

For null's events, the present lines establish only that the Clearcut map still equals the single event with count 1. With the new lines the visual-element map goes from two entries to one, and the one left must have path [1, 2]. That pins the keep rule and the age rule for the signed-out user together. The visual-element record probably accepts a null account as the Clearcut store does, given that the job treats the signed-out user as an owner in its own right, but this is the first thing to check when the test runs.

The second scenario needs the device account list to vary, so the auth proxy can no longer answer with one hard-coded Account. runCleanup takes the accounts as varargs and the proxy answers with List.of(deviceAccounts). Passing the array that way yields a list of accounts, not a list holding an array, so the proxy still hands back the kind of value it does today. I keep Account in the signature because the test already uses that type, and converting from names would only add a loop.

With that in place, the new test seeds user@example.com and second@example.com and runs the job with both on the device. Each must keep its Clearcut event and its fresh visual-element record, and lose the old one. A job that honoured only the first account in the list would satisfy the present test, because there is only ever one account in it.

The same test then runs the job again with only user@example.com on the device. Now second@example.com must come back as two empty maps, while the first account reads exactly as it did after the first run. This is closer to how an account disappears in practice than an owner who was never there, and it also checks that a repeated run does not eat into data that should stay. Every run gets a fresh account manager and job over the same stores, so the only thing that changes between the runs is the account list.

Presented promos stay separate from the events on purpose. The present test writes one for the device account and one for null, and checks that both are cleared; it claims nothing about promos of a removed account. Folding them into seedEvents would give gone@example.com a promo whose fate no assertion mentions. So seedPresentedPromo is its own step, called only for owners whose promos are expected to go, and it confirms that one entry exists before the job runs. In the new test it covers both device accounts.

I considered a scenario with no accounts on the device at all, and one with an account registered for in-app promotions. The first depends on how an empty answer from the auth manager is treated, which may well be a deliberate special case, and the second needs rows in the account database that this test leaves empty. Both are worth having, but they rest on behaviour I would have to settle first, so I leave them out.

Nothing the present test checks is loosened. The device account's three checks move into assertOnlyOldEventDropped and now apply to null as well, the removed account's comparison stays as written, and both presented-promo checks remain. The wait on the job's future and the single database thread still order the reads after the deletions, so I keep the comments that explain this and reword only the one that speaks of reads below it. The overview at the top also has to change, since it describes a single test with a single set of seeds.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage clean-up job end to end on Robolectric, over real SQLite event stores and
  * per-account presented-promo stores, with the auth manager and experiment storage answered by
- * dynamic proxies. The test seeds Clearcut events for a device account, a removed account and the
- * null account, plus a fresh and a 40-day-old visual-element event and one presented promo each
- * for the device account and null. It then runs the job and reads every store back. All database
+ * dynamic proxies. The tests seed each owner with a Clearcut event plus a fresh and a 40-day-old
+ * visual-element event, and the owners whose promos should go with one presented promo. One test
+ * covers a device account, a removed account and the null account; the other covers two device
+ * accounts, one of which leaves between two runs. Every store is read back after a run. All database
  * work goes through the one `background` executor, so the reads run after the job's deletions.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,12 @@
    * operations run in the order they were submitted, which the reads after the job depend on.
    */
   private final ExecutorService background = Executors.newSingleThreadExecutor();
+  /** The one Clearcut event that every seeded owner gets. */
+  private final Promotion$ClearcutEvent event =
+      Promotion$ClearcutEvent.newBuilder().setLogSource(4).setEventCode(12).build();
+  private SqliteClearcutEventsStore clearcut;
+  private SqliteVisualElementEventsStore visualElements;
+  private PerAccountProvider presentedStores;
 
   @After
   public void stop() {
@@ -108,54 +116,64 @@
         .build();
   }
 
-  @Test
-  public void cleanup_dropsOldAndRemovedAccountsEventsAndUnregisteredPresentedPromos()
-      throws Exception {
+  @Before
+  public void setUp() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Both stores below share this one helper, so they sit on the same database and the same
     // executor.
     GrowthDbHelper helper =
         GrowthDbHelper_Factory.newInstance(
             new AsyncSQLiteDatabaseFactory_Factory(() -> app, () -> background, () -> null).get());
-    SqliteClearcutEventsStore clearcut =
+    clearcut =
         new SqliteClearcutEventsStore_Factory(() -> helper, StrictModeUtils$VmPolicyBuilderCompatS::new).get();
-    SqliteVisualElementEventsStore visualElements = new SqliteVisualElementEventsStore(helper);
-    Promotion$ClearcutEvent event =
-        Promotion$ClearcutEvent.newBuilder().setLogSource(4).setEventCode(12).build();
-    // The same event is stored once for each of three owners: the device account, an account the
-    // proxy will not report, and null. Each add is awaited, so all three rows exist before the job
-    // starts.
-    for (String account : new String[] {"user@example.com", "gone@example.com", null}) {
-      clearcut.addEvent(account, event).get();
-    }
+    visualElements = new SqliteVisualElementEventsStore(helper);
+    // Per-account presented-promo stores over the same helper, handed both to StorageUtilitiesImpl
+    // and to the assertions, so both read the same rows.
+    presentedStores =
+        new PerAccountProvider(
+            new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 2));
+  }
+
+  /**
+   * Stores one Clearcut event, a fresh [1, 2] and a 40-day-old [1, 3] visual-element event for one
+   * owner, and reads them back, so that an event missing after the job was removed by the job.
+   */
+  private void seedEvents(String account) throws Exception {
+    clearcut.addEvent(account, event).get();
     // Taken once, so the two records sit exactly 0 and 40 days before the same instant.
     long now = System.currentTimeMillis();
     visualElements
         .addEventRecords(
             List.of(
                 new VisualElementEventRecord(
-                    "user@example.com", ImmutableList.of(1, 2), Promotion$VisualElementEvent$Action.TAPPED, now),
+                    account, ImmutableList.of(1, 2), Promotion$VisualElementEvent$Action.TAPPED, now),
                 new VisualElementEventRecord(
-                    "user@example.com", ImmutableList.of(1, 3), Promotion$VisualElementEvent$Action.TAPPED,
+                    account, ImmutableList.of(1, 3), Promotion$VisualElementEvent$Action.TAPPED,
                     now - 40 * DAY_MS)))
         .get();
-    // Per-account presented-promo stores over the same helper, handed both to StorageUtilitiesImpl
-    // and to the assertions, so both read the same rows.
-    PerAccountProvider presentedStores =
-        new PerAccountProvider(
-            new StorageCommonModule$$ExternalSyntheticLambda0(DoubleCheck.lazy(() -> helper), 2));
-    // One promo under key "5" for the device account and for null, so the test checks that each
-    // one is cleared.
-    for (String account : new String[] {"user@example.com", null}) {
-      ((MessageStore) presentedStores.forAccountName(account)).put("5", presented(5)).get();
-    }
+    assertEquals(Map.of(event, 1), clearcut.getAllEventsCounts(account).get());
+    assertEquals(2, ((Map<?, ?>) visualElements.getAllEventsCounts(account).get()).size());
+  }
+
+  /** Stores one presented promo under key "5" for one owner and checks that it is there. */
+  private void seedPresentedPromo(String account) throws Exception {
+    ((MessageStore) presentedStores.forAccountName(account)).put("5", presented(5)).get();
+    assertEquals(1, presentedPromos(account).size());
+  }
+
+  private Map<?, ?> presentedPromos(String account) throws Exception {
+    return (Map<?, ?>) ((MessageStore) presentedStores.forAccountName(account)).getAll().get();
+  }
+
+  /** Runs the job once over the seeded stores, with exactly the given accounts on the device. */
+  private void runCleanup(Account... deviceAccounts) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     GnpAuthManager authManager =
         (GnpAuthManager)
             Proxy.newProxyInstance(
                 GnpAuthManager.class.getClassLoader(),
                 new Class<?>[] {GnpAuthManager.class},
-                (proxy, method, args) ->
-                    new Success<>(List.of(new Account("user@example.com", "com.google"))));
+                (proxy, method, args) -> new Success<>(List.of(deviceAccounts)));
     // A fresh in-memory database with no rows, so the account storage built on it reads back no
     // registered accounts.
     GnpRoomDatabase database =
@@ -187,27 +205,67 @@
                 () -> CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()))
             .get();
 
-    // Blocks until the job's future completes; the reads below are queued after it on the same
+    // Blocks until the job's future completes; the caller's reads are queued after it on the same
     // database thread.
     job.executeJob().get();
-
+  }
+
+  /** Checks that, of the events seeded for one owner, the job dropped the 40-day-old one only. */
+  private void assertOnlyOldEventDropped(String account) throws Exception {
     // The stores' clean-ups are queued on the database's one executor, before these reads.
-    assertEquals(Map.of(event, 1), clearcut.getAllEventsCounts("user@example.com").get());
+    assertEquals(Map.of(event, 1), clearcut.getAllEventsCounts(account).get());
     // Of the two records for this account, only the fresh one with node path [1, 2] should remain;
     // the 40-day-old [1, 3] record is dropped.
-    Map<?, ?> visualElementCounts = (Map<?, ?>) visualElements.getAllEventsCounts("user@example.com").get();
+    Map<?, ?> visualElementCounts = (Map<?, ?>) visualElements.getAllEventsCounts(account).get();
     assertEquals(1, visualElementCounts.size());
     assertEquals(
         List.of(1, 2),
         ((Promotion$VisualElementEvent) visualElementCounts.keySet().iterator().next()).getNodeIdPathList());
+  }
+
+  @Test
+  public void cleanup_dropsOldAndRemovedAccountsEventsAndUnregisteredPresentedPromos()
+      throws Exception {
+    for (String account : new String[] {"user@example.com", "gone@example.com", null}) {
+      seedEvents(account);
+    }
+    seedPresentedPromo("user@example.com");
+    seedPresentedPromo(null);
+
+    runCleanup(new Account("user@example.com", "com.google"));
+
+    assertOnlyOldEventDropped("user@example.com");
     // Both stores hold nothing for the account the auth proxy no longer reports.
     assertEquals(
         ImmutableList.of(Map.of(), Map.of()), eventCounts(clearcut, visualElements, "gone@example.com"));
-    // The null account's Clearcut event survives even though null is not among the device
-    // accounts.
-    assertEquals(Map.of(event, 1), clearcut.getAllEventsCounts(null).get());
+    // The null account's fresh events survive even though null is not among the device accounts.
+    assertOnlyOldEventDropped(null);
     // No account is registered for in-app promotions: both presented-promo stores are cleared.
-    assertTrue(((Map) ((MessageStore) presentedStores.forAccountName("user@example.com")).getAll().get()).isEmpty());
-    assertTrue(((Map) ((MessageStore) presentedStores.forAccountName(null)).getAll().get()).isEmpty());
+    assertTrue(presentedPromos("user@example.com").isEmpty());
+    assertTrue(presentedPromos(null).isEmpty());
+  }
+
+  @Test
+  public void cleanup_keepsEachDeviceAccountsEventsUntilItLeavesTheDevice() throws Exception {
+    Account user = new Account("user@example.com", "com.google");
+    Account second = new Account("second@example.com", "com.google");
+    for (Account account : List.of(user, second)) {
+      seedEvents(account.name);
+      seedPresentedPromo(account.name);
+    }
+
+    runCleanup(user, second);
+
+    for (Account account : List.of(user, second)) {
+      assertOnlyOldEventDropped(account.name);
+      assertTrue(presentedPromos(account.name).isEmpty());
+    }
+
+    // The second account has left the device by the next run; the first one's events stay as is.
+    runCleanup(user);
+
+    assertOnlyOldEventDropped(user.name);
+    assertEquals(
+        ImmutableList.of(Map.of(), Map.of()), eventCounts(clearcut, visualElements, second.name));
   }
 }
